The paging tests for the performance screens leave gaps. The post KPI design test accepts any request whose page number merely starts with 2, and never checks which page the tab asks for when it opens. Neither it nor the KPI dashboard test tries the next-page button on the last page, and the core posts test only counts requests there without looking at the screen. Please make the requested page exact, and have all three tests confirm that the last page really is the end, so a pager that runs past it is caught. The file's opening comment should describe this correctly.

Paging is where these tests are thinnest. The comment at the top says that paging tests check both the row numbers shown and the current page sent in the request, but the three tests that tap 下一页 do not live up to it evenly. The core posts test counts requests, the post KPI design test looks at one request body, and the dashboard test looks only at texts.

The clearest weakness is the check in postKpiDesignPagesOnward. It asks whether the last body for kpiTargetList contains "current":2, which is a plain substring. A body such as {"current":2,"size":10} passes, as it should. A body such as {"current":20,"size":10} passes too, because the first characters of 20 are the same text. An app that turned a page index into a row offset could make that kind of mistake, and this line would let it through.

I want the number to end where the test says it ends. A regular expression with a negative lookahead for another digit does this: for page 2, the first body above still matches and the second does not, because a 0 follows the 2. String.matches is enough, so no import is needed. It has to match the whole string, hence the .* on both sides, and I set the (?s) flag so that a line break in a body cannot upset it. I considered parsing the body as JSON, but that would bring in a parser for a single field and would tie the test to the shape of the whole request.

The same test also never says what was asked for before the tap. If the app always sent page 2, the present request check would still hold. Checking for page 1 right after the tab opens turns the pair into a real movement from 1 to 2. The pager reads 1/2 at that point, so the opening request probably carries a current of 1. That is an inference from the label and from the value sent after the tap, and it is the one new expectation I would look at first if the test fails.

The other gap is the end of the list. On 2/2, nothing in the post KPI design test or the dashboard test taps 下一页 again. If a pager went on to page 3, the list would probably come back empty, and neither test would notice. The core posts test does cover its own case, 1/1, by comparing the request count before and after the tap. It does not look at the screen afterwards, though, so a tap that cleared the rows locally or moved the label without sending anything would pass.

I therefore take the counting that the core posts test already does and make it a small helper that also checks texts after the tap. It reads the count for a path, taps the button, requires the count to be unchanged and then requires the given texts to be on screen. For example, if the count is 2 before the tap, a pager that asks for page 3 makes it 3 and the comparison fails; a pager that stops leaves it at 2 and the texts are then looked at. Core posts passes its fourth row and 1/1, and post KPI design passes rows 11 and 12 and 2/2. The request check in core posts is kept in full, and the screen check comes on top of it.

The dashboard is different because its test does not say which path its list is loaded from. I do not want to guess a path: count on a wrong one would most likely be the same before and after, and the check would pass while proving nothing. There I only tap the button again and require rows 11 and 12 and 2/2 to remain. That still catches an emptied list or a moved label. It cannot catch a repeated request for the same page, and the comment at the top should not claim that it does.

For the row texts I stop after the post column. That is enough to identify rows 11 and 12, and it keeps the check about position and not about who holds the post. It relies on shows accepting the start of a row, which the fourth-row check in core posts and the row checks in post KPI design probably rely on already.

Failure messages matter a little here as well. A bare assertTrue on a contains call says only that something was false. The page helper passes the body as its message, so a wrong page number can be read straight from the failure, and the last-page helper names the path whose count went up.

What has to be pinned down is this: page 1 on opening, exactly page 2 after one tap, no further request for the two lists whose path is known, and unchanged rows and label on all three screens. No existing expectation is given up. The comment at the top then needs to say that the button is tried on the last page, and that requests are checked only where the test names the list's path.

@@ -3,7 +3,9 @@
  * portraits, KPI design and targets, battle plans, dashboards, appraisals, review meetings and
  * campaigns. Each one opens a tab with openTab and checks texts with shows(). Some then change a
  * column chip, a page or a search and check the texts or the last request body. Paging tests check
- * both the row numbers shown and the current page sent in the request.
+ * the row numbers shown and that the next-page button changes nothing on the last page. Where a
+ * test names the list's path, it also checks that no request is sent from there, and
+ * postKpiDesignPagesOnward checks the current page sent in each request.
  */
 package com.syrozo.coe.hr;
 
@@ -31,6 +33,27 @@
      * Route prefix under which each tab's menu item is found.
      */
     private static final String W = "/app/work/transform/";
+
+    /**
+     * Checks that the last request to the path asked for exactly this page. No digit may follow the
+     * number, so page 20 is not taken for page 2.
+     */
+    private void askedForPage(String path, int page) {
+        String body = lastBody(path);
+        assertTrue(body, body.matches("(?s).*\"current\":" + page + "(?!\\d).*"));
+    }
+
+    /**
+     * Taps the next-page button while the pager is on its last page: the path must not be asked
+     * again, and the texts must still be on screen.
+     */
+    private void staysOnLastPage(Navigator app, String path, String... texts) {
+        // Counted before paging, so a request sent by the next-page tap would raise this count.
+        int asked = count(path);
+        app.tap("下一页");
+        assertEquals("requests to " + path, asked, count(path));
+        shows(app, texts);
+    }
 
     @Test
     public void corePostSettings() {
@@ -40,11 +63,9 @@
         // Scrolls to the fourth row, so the last department is laid out before it is checked.
         scrollTo(app, "#recyclerView", 3);
         shows(app, "4 | 财务部 | 财务经理");
-        // Counted before paging, so a request sent by the next-page tap would raise this count.
-        int asked = count(API + "portrait/corePositions/corePositionsList");
-        app.tap("下一页");
-        // On page 1/1 the next-page tap sends no request.
-        assertEquals(asked, count(API + "portrait/corePositions/corePositionsList"));
+        // On page 1/1 the next-page tap sends no request and leaves the rows in place.
+        staysOnLastPage(app, API + "portrait/corePositions/corePositionsList",
+                "4 | 财务部 | 财务经理", "1/1");
         // The column chip switches the rows to year and headcount columns.
         app.tap("年份/编制人数");
         shows(app, "年份", "编制人数");
@@ -63,11 +84,16 @@
         Navigator app = openTab(W + "kpiTarget", "岗位指标设计");
         // Rows are numbered from 1 and the pager reads 1/2.
         shows(app, "一句话定位", "1 | 销售部 | 销售总监 | 负责销售总监的业绩与团队", "1/2");
+        String list = API + "kpiTarget/positionKpi/kpiTargetList";
+        // Opening the tab asks for the first page.
+        askedForPage(list, 1);
         app.tap("下一页");
         // Moving on asks the server for page 2 through current.
-        assertTrue(lastBody(API + "kpiTarget/positionKpi/kpiTargetList").contains("\"current\":2"));
+        askedForPage(list, 2);
         // Page 2 has its own rows, numbered on from page 1's ten.
         shows(app, "11 | 销售部 | 区域经理", "12 | 财务部 | 财务经理", "2/2");
+        // 2/2 is the end: another tap asks for no page 3 and keeps the same rows.
+        staysOnLastPage(app, list, "11 | 销售部 | 区域经理", "12 | 财务部 | 财务经理", "2/2");
         app.tap("KPI指标");
         shows(app, "KPI1", "营收达成率", "客户满意度");
     }
@@ -152,6 +178,9 @@
         app.tap("下一页");
         // Rows 11 and 12 come with their target figure, and the pager reads 2/2.
         shows(app, "11 | 销售部 | 区域经理 | 李娜", "12 | 财务部 | 财务经理 | 李明", "750万", "2/2");
+        // 2/2 is the end: another tap leaves the same rows and the same pager text.
+        app.tap("下一页");
+        shows(app, "11 | 销售部 | 区域经理", "12 | 财务部 | 财务经理", "2/2");
     }
 
     @Test
